The second all-songs test leaves the shared app bus dirty. The sticky Album it posts stays on the bus after the test ends, and if paging fails partway the Thrown subscriber is never unregistered. Later tests on the same bus can then see that Album or that subscriber. Each run should clean up after itself.

The second test registers a Thrown subscriber on BusProvider's bus, then calls asksPageTwoAfterAnOfflineLoadMore. Inside that call it opens the all-songs list and posts a sticky Album("24", "Reed Lullaby", "", ""). Only afterwards does it unregister the subscriber. The comment already says the shared bus should not keep the subscriber once the test ends, but the code has two gaps.

First, the unregister is a plain statement after the call. If asksPageTwoAfterAnOfflineLoadMore throws, for example because a waitUntil gives up, the Thrown instance stays registered. A later test would then keep collecting SubscriberExceptionEvents into a list nobody reads.

Second, the sticky Album is never removed. A sticky event outlives the post. Any later subscriber that registers for Album on the same bus, such as the next test's songs fragment, probably receives "Reed Lullaby" at once. Its result would then depend on test order.

I want both cleanups to run whether the paging succeeds or not, so they belong in a finally around the asks call. Unregistering in an @After method is the other option, but it would need the Thrown instance held as a field. Keeping the cleanup next to the register keeps the test self-contained. To drop the Album I use removeStickyEvent(Album.class) on the same greenrobot EventBus the file already posts to. It removes whatever sticky Album is current. If the fragment has already consumed and removed it, the call just returns null, which is harmless.

The assertFalse stays after the finally, unchanged. It still checks that no OnlineSongsFragment shows up in thrown.by, so no check is loosened.

Take a run where paging times out. Today the exception skips the unregister, and both the subscriber and the Album stay on the bus. With the finally, both are gone before the failure propagates. In a passing run the assertion is reached exactly as before, but the bus no longer holds a sticky Album afterwards. I will also update the comment so it names both the subscriber and the Album.

@@ -81,16 +81,20 @@
         MainActivity activity = start();
         Thrown thrown = new Thrown();
         BusProvider.getInstance().register(thrown);
-        asksPageTwoAfterAnOfflineLoadMore(activity, () -> {
-            shown(activity, R.id.tv_home_songs_all).performClick();
-            // Runs the transaction now, so the all-songs fragment already exists, with its first
-            // page still being asked for, when the sticky Album is posted.
-            activity.getSupportFragmentManager().executePendingTransactions(); // the first page is still asked for
-            BusProvider.getInstance().postSticky(new Album("24", "Reed Lullaby", "", ""));
-        }, R.id.rv_song_by_cat);
-        // Unregistered before asserting, so the shared bus does not keep this subscriber once the
-        // test ends.
-        BusProvider.getInstance().unregister(thrown);
+        try {
+            asksPageTwoAfterAnOfflineLoadMore(activity, () -> {
+                shown(activity, R.id.tv_home_songs_all).performClick();
+                // Runs the transaction now, so the all-songs fragment already exists, with its first
+                // page still being asked for, when the sticky Album is posted.
+                activity.getSupportFragmentManager().executePendingTransactions(); // the first page is still asked for
+                BusProvider.getInstance().postSticky(new Album("24", "Reed Lullaby", "", ""));
+            }, R.id.rv_song_by_cat);
+        } finally {
+            // Unregistered and the sticky Album dropped before asserting, even when paging fails,
+            // so the shared bus keeps neither this subscriber nor the Album once the test ends.
+            BusProvider.getInstance().unregister(thrown);
+            BusProvider.getInstance().removeStickyEvent(Album.class);
+        }
         // No exception event may name an OnlineSongsFragment as the subscriber that threw.
         assertFalse(thrown.by.stream().anyMatch(subscriber -> subscriber instanceof OnlineSongsFragment));
     }
